The PIS and COFINS values on an F550 line keep every decimal a caller hands in. Callers compute them as base times rate over 100, which yields fractions of a cent. These tax amounts should be held rounded half up to two decimals, as monetary values.

Today `setVL_PIS` and `setVL_COFINS` assign the incoming double unchanged, and the header comment says so: values are stored as given, with no rounding. In the program these setters are fed `getVL_BC_PIS()*(getALIQ_PIS()/100)` and the COFINS equivalent. That product almost never lands on a whole cent. A base of 1000.33 at 0.65 gives about 6.502145, and 150.5 at 7.6 gives about 11.438. Whatever later reads `getVL_PIS()` and `getVL_COFINS()` gets those fractions of a cent. A tax amount in this record is a monetary value, so the stored figure should already be the rounded one.

I round inside the two setters rather than asking each caller to do it. The record is the one place that knows these fields are money, and every caller then gets the same result. I keep the values passed in rather than deriving them from base and rate. The field comments make the caller responsible for consistency, and deriving would change that contract. The rounding goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(v * 100) / 100.0`. The multiply-by-100 approach fails on binary edge values. For 1.005 it computes 100.49999999999999 and yields 1.0. The `BigDecimal.valueOf` path uses the decimal string "1.005" and gives 1.01.

Only `VL_PIS` and `VL_COFINS` change. Bases, rates and the received amount stay as given, so the rates keep their full precision. `BigDecimal.valueOf` throws on NaN or infinity, and the setters never threw before. The helper therefore passes such values through untouched. The header comment currently says no rounding happens, which becomes false, so I reword it. The two `java.math` imports are new. The per-field comments on `VL_PIS` and `VL_COFINS` still hold, because the values remain independent of base and rate.

A test should check these cases. `setVL_PIS(6.502145)` reads back 6.5. `setVL_COFINS(1.005)` reads back 1.01. A negative value such as -2.345 becomes -2.35, because half up rounds away from zero. An exact value like 30.0 stays 30.0. NaN stays NaN.

@@ -2,9 +2,13 @@
  * Holds one F550 line: a received amount, then base, rate and tax value for each of the two
  * contributions, then text fields. Each pair of CST, base, rate and value fields can be set. The
  * discount amounts and the four trailing text fields have no setters, so they keep their initial 0
- * or "" on every instance. Values are stored as given, with no rounding.
+ * or "" on every instance. VL_PIS and VL_COFINS are rounded half up to two decimals when set;
+ * all other values are stored as given.
  */
 package Contribuicao.BlocoF;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroF550 {
 
@@ -91,7 +95,14 @@
     }
 
     public void setVL_PIS(double VL_PIS) {
-        this.VL_PIS = VL_PIS;
+        this.VL_PIS = arredondar(VL_PIS);
+    }
+
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCST_COFINS() {
@@ -127,7 +138,7 @@
     }
 
     public void setVL_COFINS(double VL_COFINS) {
-        this.VL_COFINS = VL_COFINS;
+        this.VL_COFINS = arredondar(VL_COFINS);
     }
 
     public String getCOD_MOD() {
